Recovering a group's tasks starts the moment the menu entry is chosen, from the tree view or from the diagram canvas. There is no chance to back out. One mis-click on a top-level group runs the recovery and changes state on the agent side.

The command should first ask the user to confirm, naming the group that is about to be recovered. If the user agrees, everything works as it does today. If the user declines, nothing is recovered, no message appears and the diagram is not refreshed. The enablement rules stay as they are.

Today `execute` reads "activeMenuSelection" and has two independent paths. For a `TreeSelection` whose first element is a `GroupNode`, it takes the `ObjGroup` and calls `AgentUtil.recoverTasks(group)` right away. Success shows "The Group was recovered: " plus the group, and an `AgileException` goes to `Util.showErrorWithException`. For an `IStructuredSelection` whose first element is an `EditPart` with an `ObjGroup` model, it does the same and then fires "REFRESH_DIAGRAM". Neither path has any step between the menu click and the recovery. Recovery acts on a whole top-level group and is not something the user can undo from here, so it deserves a confirmation like other destructive menu actions get.

I want one small private helper that opens a confirmation dialog for a given group and returns whether the user agreed. Both paths call it just before their `try` block. The whole try/catch moves inside an `if` on that answer. I use JFace's `MessageDialog.openConfirm`, because JFace is already on the import list through the viewers package. The new import is `org.eclipse.jface.dialogs.MessageDialog`. I pass a null parent shell so I don't have to add a workbench dependency just to find the active shell. `MessageDialog` accepts a null parent.

The code suggests another option: return `null` early from `execute` when the user cancels. That would work for the tree path, since the canvas block does nothing for a tree selection whose first element is a `GroupNode`. It is still less clear than wrapping the existing try/catch. An early return also makes the two paths look different when they behave the same. Wrapping keeps the structure of both blocks parallel. The only cost is one extra level of indentation for the moved lines.

I considered putting the confirmation in `setEnabled`, but that is the wrong place. That method runs whenever the selection changes, and it must stay silent. Its rules stay untouched: a group without a parent enables the command, and anything else disables it. I also keep the wording of the success and error messages exactly as it is. Only the decision to reach them changes.

Cancelling has to skip everything the path would otherwise do. No `recoverTasks` call, no information message and, on the canvas path, no `fireStructureChange("REFRESH_DIAGRAM", null)`. The existing comment on the refresh says it is skipped when recovery throws. That comment needs to mention cancellation too. The header comment says `execute` "then calls AgentUtil.recoverTasks and reports the outcome". That is no longer the whole story, so I reword it to mention the confirmation step and that cancelling does nothing.

Here is an example. A top-level group is selected in the tree and the user chooses the command. Today `recoverTasks` runs at once and the message "The Group was recovered: " plus the group's string form appears. With the change, a dialog titled "Recover Group" asks "Recover the tasks of the Group " plus the group plus "?". Pressing Cancel ends the command with no call and no message. Pressing OK gives exactly today's sequence. On the canvas, OK followed by a successful recovery shows the message and then refreshes the diagram, as before. OK followed by an `AgileException` shows the error and does not refresh. Cancel leaves the diagram alone.

A test for this would need to stub the dialog's answer, which is awkward with a static JFace call. It should check three things: `recoverTasks` is never reached on cancel for either selection kind, it is reached exactly once on confirm, and the refresh event fires only on the canvas path after a confirmed, successful recovery. Enablement tests for nested and top-level groups should pass unchanged.

Nothing outside this class calls the handler directly. It is wired through the command framework, so adding a private method and changing the flow inside `execute` changes no signature and no command id. The return value of `execute` stays `null` in every case.

@@ -1,8 +1,9 @@
 /*
  * Recovers the tasks of a top-level group selected in a tree view or on the diagram canvas.
  * execute reads "activeMenuSelection" and takes the group from a GroupNode or from an edit part
- * whose model is an ObjGroup. It then calls AgentUtil.recoverTasks and reports the outcome, and
- * only the canvas path also requests a diagram refresh. setEnabled turns the command on only when
+ * whose model is an ObjGroup. It asks the user to confirm, then calls AgentUtil.recoverTasks and
+ * reports the outcome; cancelling does nothing. Only the canvas path also requests a diagram
+ * refresh. setEnabled turns the command on only when
  * such a group has no parent group.
  */
 package com.zendenia.ui.handlers;
@@ -19,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 
@@ -33,11 +35,13 @@
 			Object selection = ts.getFirstElement();
 			if (selection instanceof GroupNode) {
 				ObjGroup group = ((GroupNode)selection).getNodeObject();
-				try {
-					AgentUtil.recoverTasks(group);
-					Util.showMessage("The Group was recovered: " + group);
-				} catch (AgileException e) {
-					Util.showErrorWithException("Error: ","Error recovering Top Group in UI: " + group, e, true);
+				if (confirmRecover(group)) {
+					try {
+						AgentUtil.recoverTasks(group);
+						Util.showMessage("The Group was recovered: " + group);
+					} catch (AgileException e) {
+						Util.showErrorWithException("Error: ","Error recovering Top Group in UI: " + group, e, true);
+					}
 				}
 			}
 		}
@@ -51,18 +55,30 @@
 				if (ep.getModel() instanceof ObjGroup) {
 					ObjGroup selectedGroup = (ObjGroup) ep.getModel();
 					
-					try {
-						AgentUtil.recoverTasks(selectedGroup);
-						Util.showMessage("The Group was recovered: " + selectedGroup);
-						// The refresh comes after the message and is skipped when recovery throws.
-						UiPlugin.getDefault().fireStructureChange("REFRESH_DIAGRAM", null);
-					} catch (AgileException e) {
-						Util.showErrorWithException("Error: ","Error recovering Top Group in UI: " + selectedGroup, e, true);
+					if (confirmRecover(selectedGroup)) {
+						try {
+							AgentUtil.recoverTasks(selectedGroup);
+							Util.showMessage("The Group was recovered: " + selectedGroup);
+							// The refresh comes after the message and is skipped when recovery throws
+							// or when the user cancels the confirmation.
+							UiPlugin.getDefault().fireStructureChange("REFRESH_DIAGRAM", null);
+						} catch (AgileException e) {
+							Util.showErrorWithException("Error: ","Error recovering Top Group in UI: " + selectedGroup, e, true);
+						}
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the user to confirm recovering the tasks of the given group.
+	 * Returns true only when the user accepts.
+	 */
+	private boolean confirmRecover(ObjGroup group) {
+		return MessageDialog.openConfirm(null, "Recover Group",
+				"Recover the tasks of the Group " + group + "?");
 	}
 
 
